The driver console group can only add listeners or remove them. To silence a listener for a while, you have to remove it and later retype its topics and filter with listen. The listener also comes back under a new number. Users want to pause a listener so it stops printing events while it stays in the list with its number, topics and filter, and then resume it. Like remove, this should work for one listener by number or for all of them with -a. list should show which listeners are paused.

Today a listener has two states: it exists, or it doesn't. listen builds a DriverEventHandler, puts event.topics and, if given, event.filter into a Hashtable, and registers the handler as an EventHandler service. The ServiceRegistration goes into registrations and the handler goes into handlers, at the same index. remove unregisters the service and drops both entries. Nothing keeps the Hashtable once the service is registered. So once a listener is removed, its topics and filter are gone, and a user who wants it back has to type the whole listen command again.

The remove path also renumbers things. unregister calls removeElementAt on both vectors, so every listener after the removed one moves down a number. A user who keeps several listeners around and wants one of them quiet for a moment ends up with a different list afterwards. A pause that leaves the entry in place fixes both problems.

The way I want to pause is to unregister the service and keep everything else. EventAdmin only delivers to registered EventHandler services. Unregistering is therefore the one reliable way to stop the printing using only calls this class already makes. I could think of a flag inside DriverEventHandler that drops events, but that class belongs to the other side of the program. I would have to invent methods on it, and I won't do that. Resuming then means calling bc.registerService again with the same class name, the same handler object and the same properties. listen already makes exactly that call.

To register again I need the original properties. I will add a third Vector, properties, which holds the Hashtable at the same index as the registration and the handler. listen adds to it under the handlers lock, alongside the other two. unregister removes from it alongside the other two. That keeps the existing rule that all the parallel vectors change together, only under the handlers lock.

A paused listener is marked by a null in registrations at its index. That costs no extra state and is easy to test. It does mean unregister must accept a null entry. Today it casts and calls unregister on whatever is at the index. For a paused listener that would throw a NullPointerException from remove, which the IllegalStateException catch would not stop. So unregister skips the unregister call when the entry is null, and still removes the three entries. With this, "remove 2" and "remove -a" work on paused listeners exactly as on active ones.

The commands follow the ones already there. pause and resume get the short names p and r. These clash with none of l, ls or rm. They are dispatched in executeCommand by matching index 0 or 1 of their name arrays, like the others. Each takes the same argument shape as remove: a single NUMBER or -a. Any other argument count prints a usage line naming the command. Both go through one method with a boolean, because the parsing, the range check and the messages differ only in wording.

The number is parsed the way remove parses it. A NumberFormatException turns into 0, which then fails the same 1..size check. "pause abc" and "pause 9" with fewer listeners both print "There is no listener with number abc." or the 9 version, with the same text remove uses. I reuse that message on purpose so the three commands behave the same to the user.

Some cases need a deliberate answer. Pausing a listener that is already paused, or resuming one that is running, should not unregister twice or register a second service for the same handler. The second would make every event print twice. The per-index helper returns false in that case, and the command reports "Already paused" or "Not paused" and changes nothing. With -a, the helper's result is ignored. Every listener ends up in the wanted state, and the command prints a single summary line in the style of remove -a's message. When pausing, an IllegalStateException from unregister is swallowed, as unregister already does. The entry is still set to null, so the listener counts as paused even if its service was already gone.

list is the one existing output that changes. For a listener whose registration is null, it appends " (paused)" after the handler's text. For active listeners the line stays exactly "N. handler", as now. The empty-list message is untouched.

Take an example. "listen connected -f (x=1)" registers a handler whose properties have event.topics holding only the CONNECTED topic and event.filter "(x=1)". Then "pause 1". In the present code this prints "No such command: pause!". With the new code the service is unregistered, the entry at index 0 becomes null, "Paused: <handler>" is printed, and list shows "1. <handler> (paused)". "resume 1" registers the same handler again with the stored Hashtable, so topics and filter are what listen set up. It prints "Resumed: <handler>", and list goes back to "1. <handler>".

A second example with two listeners: "pause 1", then "remove 1". unregister sees null at index 0 and skips the service call. All three vectors shrink, and the former listener 2 becomes number 1, still active. In the present code "remove 1" on two listeners gives the same renumbering. The only difference is that a paused entry no longer has a registration to unregister.

Some text has to change with the code. The header comment names the commands and says which vectors are kept at the same indices; it needs pause, resume and the properties vector. The Javadoc on registrations should say that null means paused. The comment on unregister should mention the null case and the three vectors. COMMANDS gets two CommandInfo entries with help text in the same NUMBER / -a form as remove. The help output will therefore list two more commands, and callers that build the group from getCommandsInfo will show them.

A test should check several things. Pausing unregisters the service, so a posted CONNECTED event no longer reaches the handler. Resuming registers it again with identical event.topics and event.filter. A double pause or double resume leaves exactly zero or one registration. list marks only paused entries. remove and remove -a still clear paused listeners without an exception. Non-numeric and out-of-range arguments print the shared "no listener" message, and a wrong argument count prints the usage line.

@@ -1,10 +1,12 @@
 /*
- * Provides the console command group "driver", whose listen, list and remove commands manage
- * EventHandler services that print driver events. executeCommand dispatches on a command's long or
- * short name. listen parses topic aliases and an optional LDAP filter, then registers a
- * DriverEventHandler with matching event.topics and event.filter properties. The registrations and
- * handlers vectors are kept at the same indices and are only changed under the handlers lock, so
- * the number printed by list is the one remove accepts.
+ * Provides the console command group "driver", whose listen, list, remove, pause and resume
+ * commands manage EventHandler services that print driver events. executeCommand dispatches on a
+ * command's long or short name. listen parses topic aliases and an optional LDAP filter, then
+ * registers a DriverEventHandler with matching event.topics and event.filter properties. pause
+ * unregisters such a service but keeps its listener, and resume registers it again with the same
+ * properties. The registrations, properties and handlers vectors are kept at the same indices and
+ * are only changed under the handlers lock, so the number printed by list is the one remove, pause
+ * and resume accept.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -37,6 +39,8 @@
 	private static final String[] LISTEN = {"listen", "l"};
 	private static final String[] LIST = {"list", "ls"};
 	private static final String[] REMOVE = {"remove", "rm"};
+	private static final String[] PAUSE = {"pause", "p"};
+	private static final String[] RESUME = {"resume", "r"};
 
 	private static final CommandInfo[] COMMANDS = {
 		new CommandInfo(LISTEN, "Prints the driver events of the given topics",
@@ -49,15 +53,27 @@
 			new String[] {
 				"NUMBER", "Removes the listener with this number in the list",
 				"-a", "Removes all listeners"
+			}),
+		new CommandInfo(PAUSE, "Stops printing the events of driver event listeners, keeping them in the list",
+			new String[] {
+				"NUMBER", "Pauses the listener with this number in the list",
+				"-a", "Pauses all listeners"
+			}),
+		new CommandInfo(RESUME, "Prints again the events of paused driver event listeners",
+			new String[] {
+				"NUMBER", "Resumes the listener with this number in the list",
+				"-a", "Resumes all listeners"
 			})
 	};
 
 	private final BundleContext bc;
 	/**
-	 * Holds the ServiceRegistration for the handler at the same index in handlers; unregister
-	 * removes both entries together.
+	 * Holds the ServiceRegistration for the handler at the same index in handlers, or null while
+	 * that handler is paused; properties holds the service properties it was registered with, so
+	 * resume can register it again. unregister removes all three entries together.
 	 */
 	private final Vector registrations = new Vector();
+	private final Vector properties = new Vector();
 	private final Vector handlers = new Vector();
 
 	public DriverEventsPluggable(BundleContext bc) {
@@ -99,11 +115,16 @@
 					out.println("There are no driver event listeners.");
 				}
 				for (int i = 0; i < handlers.size(); i++) {
-					out.println((i + 1) + ". " + handlers.elementAt(i));
+					out.println((i + 1) + ". " + handlers.elementAt(i)
+						+ (registrations.elementAt(i) == null ? " (paused)" : ""));
 				}
 			}
 		} else if (REMOVE[0].equals(command) || REMOVE[1].equals(command)) {
 			remove(params, out);
+		} else if (PAUSE[0].equals(command) || PAUSE[1].equals(command)) {
+			pause(params, true, out);
+		} else if (RESUME[0].equals(command) || RESUME[1].equals(command)) {
+			pause(params, false, out);
 		} else {
 			out.println(NLS.fmt("No such command: {0}!", command));
 		}
@@ -156,6 +177,7 @@
 		synchronized (handlers) {
 			registrations.addElement(bc.registerService(EventHandler.class.getName(), handler, props));
 			handlers.addElement(handler);
+			properties.addElement(props);
 			out.println(NLS.fmt("Listening: {0}", handler));
 		}
 	}
@@ -191,16 +213,86 @@
 	}
 
 	/**
-	 * The caller must hold the handlers lock. An IllegalStateException from unregister is ignored,
-	 * so both vectors are still cleaned up at this index.
+	 * Pauses (pause true) or resumes the listeners given by params, which is NUMBER or -a as for
+	 * remove.
+	 */
+	private void pause(String[] params, boolean pause, PrintStream out) {
+		String name = pause ? PAUSE[0] : RESUME[0];
+		if (params.length != 1) {
+			out.println(NLS.fmt("Usage: {0} NUMBER|-a", name));
+			return;
+		}
+		synchronized (handlers) {
+			if ("-a".equals(params[0])) {
+				for (int i = 0; i < handlers.size(); i++) {
+					setPaused(i, pause);
+				}
+				out.println(pause ? "All driver event listeners are paused."
+					: "All driver event listeners are resumed.");
+				return;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(params[0]);
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+			if (n < 1 || n > handlers.size()) {
+				out.println(NLS.fmt("There is no listener with number {0}.", params[0]));
+				return;
+			}
+			if (!setPaused(n - 1, pause)) {
+				out.println(NLS.fmt(pause ? "Already paused: {0}" : "Not paused: {0}", handlers.elementAt(n - 1)));
+				return;
+			}
+			out.println(NLS.fmt(pause ? "Paused: {0}" : "Resumed: {0}", handlers.elementAt(n - 1)));
+		}
+	}
+
+	/**
+	 * The caller must hold the handlers lock. Pausing unregisters the service and leaves null in
+	 * registrations; resuming registers the handler again with its stored properties.
+	 *
+	 * @return false if the listener at index is already paused (pause true) or running
+	 */
+	private boolean setPaused(int index, boolean pause) {
+		ServiceRegistration reg = (ServiceRegistration) registrations.elementAt(index);
+		if (pause) {
+			if (reg == null) {
+				return false;
+			}
+			try {
+				reg.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered
+			}
+			registrations.setElementAt(null, index);
+		} else {
+			if (reg != null) {
+				return false;
+			}
+			registrations.setElementAt(bc.registerService(EventHandler.class.getName(),
+				handlers.elementAt(index), (Hashtable) properties.elementAt(index)), index);
+		}
+		return true;
+	}
+
+	/**
+	 * The caller must hold the handlers lock. A paused listener has no registration to unregister;
+	 * an IllegalStateException from unregister is ignored, so all three vectors are still cleaned
+	 * up at this index.
 	 */
 	private void unregister(int index) {
-		try {
-			((ServiceRegistration) registrations.elementAt(index)).unregister();
-		} catch (IllegalStateException e) {
-			// already unregistered
+		ServiceRegistration reg = (ServiceRegistration) registrations.elementAt(index);
+		if (reg != null) {
+			try {
+				reg.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered
+			}
 		}
 		registrations.removeElementAt(index);
+		properties.removeElementAt(index);
 		handlers.removeElementAt(index);
 	}
 }
